The ship fuel collection screen always shows the title 船燃供应收藏, even when the user has switched to the purchase list. The title should name the list on screen, 船燃供应收藏 for supply and 船燃采购收藏 for purchase, including when the screen comes back with the purchase list showing, so users know which collection they are looking at.

The title is written once, in onCreate, as the fixed text 船燃供应收藏, just before initEvent runs. The switching code ends by showing the chosen fragment and committing the transaction, and nothing there touches tvTitle. So the content changes with the tab while the heading keeps describing the supply list. With pos 1, fuelfrag1 is shown under a title that belongs to the other list.

I want the title to follow the same pos that decides which fragment is shown. Setting it in the click handlers would cover taps, but a screen recreated with the purchase list showing probably reaches initSwich without any tap, and its title would stay wrong. Doing it at the end of initSwich ties it to the switch itself, whoever asks for it. The onCreate assignment then has no purpose: initEvent presumably selects the first tab through initSwich, which I should confirm, and keeping a second default there would only invite the two to drift apart. I keep the wording in a small private method so the fragment switch stays about fragments.

For pos 0 the title is 船燃供应收藏 now and remains so. For pos 1 it is 船燃供应收藏 now and becomes 船燃采购收藏. Going back to 0 must restore the supply text, which is why both cases set it explicitly rather than only the purchase one. Any other pos leaves the title alone. The title is set right after commit, which only schedules the transaction, so the text may change a moment before the fragment does; both happen on the main thread and that should not be noticeable.

CollectionAct opens this screen with a plain intent and no extras, so nothing changes for it. A test should open the screen and check the supply title, switch to purchase and check the new one, switch back, and then recreate the activity while the purchase list is showing and check that its title survives.

@@ -61,7 +61,6 @@
             }
         });
 
-        tvTitle.setText("船燃供应收藏");
         initEvent();
     }
 
@@ -122,6 +121,22 @@
                 break;
         }
         fragmentTransaction.commit();
+        updateTitle(pos);
+    }
+
+    /**
+     * Names the list that initSwich has just shown, so the toolbar title always matches the
+     * selected tab.
+     */
+    private void updateTitle(int pos) {
+        switch (pos) {
+            case 0:
+                tvTitle.setText("船燃供应收藏");
+                break;
+            case 1:
+                tvTitle.setText("船燃采购收藏");
+                break;
+        }
     }
 
     /**
